The title slots of the theme screen cast the shared enabled state straight to Boolean. If that state holds null or a value of another type, rendering fails with a bare NullPointerException or ClassCastException that says nothing about which slot broke or what it found. The failure should name the slot and the stored value's type.

Cases 0 and 2 of invoke2 choose between the full-width transparent button and the plain resource title by evaluating `((Boolean) mutableState.getValue()).booleanValue()`. The state is an untyped MutableState, so nothing stops a caller from creating it with null or filling it with a different object. In those cases the failure is a low-level one thrown deep inside composition. With null, unboxing throws a NullPointerException. With a String such as "yes", the cast throws a ClassCastException that names String and Boolean but not this screen, not the case index, and not the role of the state. Someone chasing it from a crash trace has little to go on.

I want one private reader that fetches the value, checks that it is a Boolean, and otherwise throws an IllegalStateException. The message should name the class, this.caseIndex, and either "null" or the runtime class name of the value. Cases 0 and 2 both call it, so the check and the wording exist in one place. I am not reading the state once at the top of invoke2 and sharing the result, even though every case already pulls `this.enabled` into a local. That would add a snapshot read to case 1 and the default branch, which do not read the state today, and could change when they recompose. The reader still calls `getValue()` inside the same composition, so state tracking for cases 0 and 2 stays as it is.

Behaviour for well-formed states does not change. With true, the button group 1965565143 (case 0) or 1932212408 (case 2) opens as before. With false, the text group opens. The only difference a caller can see is the exception type and message on bad input. With null in case 0, the code now reports "ThemeScreenContent case 0 expects a Boolean enabled state but found null" instead of an unannotated NullPointerException. With "yes" in case 2, it reports "... case 2 ... but found java.lang.String" instead of a ClassCastException.

A test should run cases 0 and 2 with null and with a String state and check the IllegalStateException and its message. It should also confirm that true and false still reach the button and text branches. The field comment on `enabled` stays accurate, because cases 0 and 2 still read it as a Boolean.

@@ -29,6 +29,20 @@
         this.enabled = mutableState;
     }
 
+    /**
+     * Reads the shared state as a Boolean, failing with a message that names this case when the
+     * state holds null or a value of another type.
+     */
+    private boolean readEnabled() {
+        Object value = this.enabled.getValue();
+        if (!(value instanceof Boolean)) {
+            throw new IllegalStateException("ThemeScreenContent case " + this.caseIndex
+                    + " expects a Boolean enabled state but found "
+                    + (value == null ? "null" : value.getClass().getName()));
+        }
+        return ((Boolean) value).booleanValue();
+    }
+
     @Override
     public final Object invoke2(Object obj, Object obj2) {
         int i = this.caseIndex;
@@ -46,7 +60,7 @@
                 // whether the two low bits differ from 2; otherwise the whole group is skipped.
                 // For flags 3 it gets (1, true), and for flags 2 it gets (0, false).
                 if (composer2.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-                    if (((Boolean) mutableState.getValue()).booleanValue()) {
+                    if (readEnabled()) {
                         // The button and text branches open groups with different keys and close
                         // each before returning, so the composer can tell the two subtrees apart
                         // when the state flips.
@@ -117,7 +131,7 @@
                 Composer2 composer23 = (Composer2) obj;
                 int intValue5 = ((Integer) obj2).intValue();
                 if (composer23.shouldExecute(intValue5 & 1, (intValue5 & 3) != 2)) {
-                    if (((Boolean) mutableState.getValue()).booleanValue()) {
+                    if (readEnabled()) {
                         composer23.startReplaceableGroup(1932212408);
                         String storeTitleText = searchViewModel.getStoreTitleText();
                         long transparent2 = Color2.Transparent;
